The five kinds of goods in the recharge reply share no type, so code that only needs an entry's id, name or price must test for each concrete class and cast. On top of that, the VIP, SVIP and charge goods are three hand-kept copies of the same eight-field layout, and a change to one has to be repeated in the others. Any goods entry should be readable for its common details without knowing its kind, and the coin layout should be defined once. Existing class names, accessors, list types and the reply's field names must keep working as they do now.

The goods classes nested in DataBean are plain holders, and the comment on VipGoodsBean already states the trouble: its fields and accessors match SvipGoodsBean and ChargeGoodsBean one for one, yet the classes share no supertype. Two separate costs follow from that. Code written for one kind cannot take another, and any change to the layout has to be made by hand in each copy.

The first cost already shows in the program. VoucherNewCenterActivity gets an id by testing an entry with instanceof against VipGoodsBean, casting, testing against RenameGoodsBean, casting again, and finally casting to MoneyGoodsBean. Every branch calls the same getId. The chain exists only because Java has no name for "some goods entry" here, and a new kind of goods would need another branch wherever such a chain is written.

The second cost is plain in SvipGoodsBean and ChargeGoodsBean. Both declare id, goods_name, goods_subname, shop_price, goods_sn, pay_type, original_img and coin with the same types, and both repeat a getter and setter for each. Apart from the class name, the comment above each class and one comment about the price there is no difference between them. If the server added a field to the coin goods, forgetting one copy would compile cleanly and that kind would simply lack the value.

I want two things, then: a type through which all five kinds can be read, and one home for the coin layout. For the first I choose an interface, GoodsBean, with the seven getters that every kind has. It leaves out coin and times, because no kind carries both and a getter that means nothing for some implementers would only mislead. It has no setters either; the need is to read an entry whose kind is unknown, while whoever fills one in knows its class.

For the second I turn the existing VipGoodsBean body into an abstract class, CoinGoodsBean, which implements GoodsBean. VipGoodsBean, SvipGoodsBean and ChargeGoodsBean then become empty subclasses of it. Reusing that body rather than writing a new one keeps its names and types exactly as they are, along with its field comments. It is abstract because a coin entry that is none of the three kinds has no list to sit in.

The shortest route would be to let SvipGoodsBean and ChargeGoodsBean extend VipGoodsBean. I reject it because of the instanceof tests: an SVIP entry would suddenly pass a check for VipGoodsBean. In the id lookup that would do no harm, but elsewhere a caller may well use the same kind of test to decide how to treat an entry. With a neutral parent the three stay siblings, and each test answers as it does today.

Another route is a single abstract parent for all five that holds the seven common fields. That would still leave coin declared three times, or call for a second layer beneath it to hold coin. The interface gives the common view without deciding where every field lives, and the exact triple is what gets collapsed. RenameGoodsBean and MoneyGoodsBean keep their own bodies and only declare that they implement the interface. The fields those two share could be gathered later without disturbing anyone who reads through GoodsBean.

The point to be careful about is how these objects are filled. RetrofitService returns an Observable of a BaseEntity holding this bean, so entries are probably built by a reflective JSON converter that matches on field names. The common converters of that sort, Gson among them, walk up the superclass chain, so private fields declared in CoinGoodsBean are filled on a VipGoodsBean instance just as its own were. Which converter is configured should still be checked.

For the same reason the subclasses must not redeclare anything. Gson refuses a class where a field name appears both in the class and in its parent, so a leftover id in SvipGoodsBean would be worse than the duplication it came from. The subclasses are therefore completely empty. All eight fields also stay together in one class, so their declared order does not get split between parent and child if an entry is ever written back out.

Take a VIP entry with id 7, shop_price "30" and coin "300". Today it becomes a VipGoodsBean whose getId returns 7, but a method that accepts a SvipGoodsBean cannot take it, and a method that accepts either must take Object and cast. With the new types it is still a VipGoodsBean and getId still returns 7, getShop_price "30" and getCoin "300". The same object can now also be passed as a GoodsBean, where getId gives 7 with no cast, or as a CoinGoodsBean when coin is wanted.

Now take a rename entry with id 12 and times "1". Today it shares nothing with the VIP entry above except Object. Afterwards both fit in one List of GoodsBean, and a loop over that list reads 7 and then 12. Calling getTimes still needs the RenameGoodsBean type, which is right, since the VIP entry has no such value to give.

Existing callers should compile as they stand. The adapters and fragment hold lists typed by concrete class, such as List of ChargeGoodsBean, and those element types keep their names and their place inside DataBean. Inherited public accessors are called in the same way as declared ones, and the implicit public constructors of the three subclasses remain. One limit is worth knowing: a List of VipGoodsBean is still not a List of GoodsBean, so a method meant to take any of the lists needs a wildcard parameter.

Some comments become false with this and have to follow. The file header speaks of one list per nested goods class, which no longer holds once there is a nested parent with no list of its own, so it should say concrete classes and mention the shared types. The remarks about copying fields by hand between the coin kinds go away with the copies. The comment on RenameGoodsBean, which says it keeps the first seven fields of the coin classes and ends with times, is still accurate and stays.

A test should parse a reply with one entry in each of the five lists, using the converter the app really uses, and check every field, coin and times included. That guards the inherited fields, the one place where a mistake would be silent. It should then read each entry through GoodsBean and compare the seven values, and assert that an SvipGoodsBean is not an instance of VipGoodsBean, so nobody later shortens the hierarchy that way. If the release build uses shrinking rules that name bean classes one by one, CoinGoodsBean needs the same treatment, and that is worth a check too.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply made of an int error code, a text message and a DataBean payload, each reached
  * through plain get and set pairs. DataBean groups an int alipay_status with five lists of goods,
- * one list per nested goods class. Vip, Svip and Charge goods share one layout ending in coin;
- * Rename and Money goods have the same fields but carry times in place of coin. No setter checks
+ * one list per concrete goods class. Vip, Svip and Charge goods inherit one layout ending in coin
+ * from CoinGoodsBean; Rename and Money goods have the same fields but carry times in place of
+ * coin. Any of the five can be read through the GoodsBean interface. No setter checks
  * or copies its argument, so each getter returns exactly the object last stored, and fields keep
  * Java defaults (0 or null) until set.
  */
@@ -143,11 +144,37 @@
         }
 
         /**
-         * Goods entry for the vip_goods list; its fields and accessors match SvipGoodsBean and
-         * ChargeGoodsBean one for one, but the classes share no supertype, so code written for one
-         * cannot take another and a layout change must be repeated in each.
-         */
-        public static class VipGoodsBean {
+         * Read side common to all five goods kinds, so code that only needs these details can take
+         * an entry from any list without testing for its class. coin and times are left out
+         * because no kind carries both; reading them needs the more specific type.
+         */
+        public interface GoodsBean {
+
+            int getId();
+
+            String getGoods_name();
+
+            String getGoods_subname();
+
+            /**
+             * Text in every kind, so any sum or comparison needs parsing by the caller.
+             */
+            String getShop_price();
+
+            String getGoods_sn();
+
+            int getPay_type();
+
+            String getOriginal_img();
+        }
+
+        /**
+         * The one definition of the layout shared by VipGoodsBean, SvipGoodsBean and
+         * ChargeGoodsBean; a field added here reaches all three. Subclasses must not declare a
+         * field of the same name again, since reflective JSON converters may reject the duplicate.
+         * Abstract because every entry belongs to one of the three concrete kinds.
+         */
+        public abstract static class CoinGoodsBean implements GoodsBean {
 
             private int id;
             private String goods_name;
@@ -231,10 +258,29 @@
         }
 
         /**
-         * Goods entry for svip_goods; same eight fields as VipGoodsBean, ending in coin, so
-         * copying one into the other means setting each field by hand.
-         */
-        public static class SvipGoodsBean {
+         * Goods entry for the vip_goods list; everything it holds comes from CoinGoodsBean.
+         */
+        public static class VipGoodsBean extends CoinGoodsBean {
+        }
+
+        /**
+         * Goods entry for svip_goods. It is a sibling of VipGoodsBean, not a subclass, so an
+         * instanceof test for one kind never matches the other.
+         */
+        public static class SvipGoodsBean extends CoinGoodsBean {
+        }
+
+        /**
+         * Goods entry for charge_goods, with the same inherited layout as the two classes above.
+         */
+        public static class ChargeGoodsBean extends CoinGoodsBean {
+        }
+
+        /**
+         * Goods entry for rename_goods; it keeps the first seven fields of the coin classes but
+         * ends with times instead of coin, so it has no getCoin.
+         */
+        public static class RenameGoodsBean implements GoodsBean {
 
             private int id;
             private String goods_name;
@@ -243,7 +289,11 @@
             private String goods_sn;
             private int pay_type;
             private String original_img;
-            private String coin;
+            /**
+             * times is a String like coin, so counting with it requires parsing; it is null until
+             * setTimes runs.
+             */
+            private String times;
 
             public int getId() {
                 return id;
@@ -273,132 +323,52 @@
                 return shop_price;
             }
 
+            /**
+             * Accessors here are not in field order, with getShop_price and setShop_price split
+             * around times and the rest; the order has no effect on behaviour.
+             */
+            public String getTimes() {
+                return times;
+            }
+
+            public void setTimes(String times) {
+                this.times = times;
+            }
+
+            public String getGoods_sn() {
+                return goods_sn;
+            }
+
+            public void setGoods_sn(String goods_sn) {
+                this.goods_sn = goods_sn;
+            }
+
+            public int getPay_type() {
+                return pay_type;
+            }
+
+            public void setPay_type(int pay_type) {
+                this.pay_type = pay_type;
+            }
+
+            public String getOriginal_img() {
+                return original_img;
+            }
+
+            public void setOriginal_img(String original_img) {
+                this.original_img = original_img;
+            }
+
             public void setShop_price(String shop_price) {
                 this.shop_price = shop_price;
             }
-
-            public String getGoods_sn() {
-                return goods_sn;
-            }
-
-            public void setGoods_sn(String goods_sn) {
-                this.goods_sn = goods_sn;
-            }
-
-            public int getPay_type() {
-                return pay_type;
-            }
-
-            public void setPay_type(int pay_type) {
-                this.pay_type = pay_type;
-            }
-
-            public String getOriginal_img() {
-                return original_img;
-            }
-
-            public void setOriginal_img(String original_img) {
-                this.original_img = original_img;
-            }
-
-            public String getCoin() {
-                return coin;
-            }
-
-            public void setCoin(String coin) {
-                this.coin = coin;
-            }
-        }
-
-        /**
-         * Goods entry for charge_goods, with the identical layout of the two classes above; a
-         * field added to one of the three needs adding to the others by hand.
-         */
-        public static class ChargeGoodsBean {
-
-            private int id;
-            private String goods_name;
-            private String goods_subname;
-            /**
-             * As in the other goods classes, the price arrives and leaves as text, unchanged by
-             * the setter.
-             */
-            private String shop_price;
-            private String goods_sn;
-            private int pay_type;
-            private String original_img;
-            private String coin;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getGoods_name() {
-                return goods_name;
-            }
-
-            public void setGoods_name(String goods_name) {
-                this.goods_name = goods_name;
-            }
-
-            public String getGoods_subname() {
-                return goods_subname;
-            }
-
-            public void setGoods_subname(String goods_subname) {
-                this.goods_subname = goods_subname;
-            }
-
-            public String getShop_price() {
-                return shop_price;
-            }
-
-            public void setShop_price(String shop_price) {
-                this.shop_price = shop_price;
-            }
-
-            public String getGoods_sn() {
-                return goods_sn;
-            }
-
-            public void setGoods_sn(String goods_sn) {
-                this.goods_sn = goods_sn;
-            }
-
-            public int getPay_type() {
-                return pay_type;
-            }
-
-            public void setPay_type(int pay_type) {
-                this.pay_type = pay_type;
-            }
-
-            public String getOriginal_img() {
-                return original_img;
-            }
-
-            public void setOriginal_img(String original_img) {
-                this.original_img = original_img;
-            }
-
-            public String getCoin() {
-                return coin;
-            }
-
-            public void setCoin(String coin) {
-                this.coin = coin;
-            }
-        }
-
-        /**
-         * Goods entry for rename_goods; it keeps the first seven fields of the coin classes but
-         * ends with times instead of coin, so it has no getCoin.
-         */
-        public static class RenameGoodsBean {
+        }
+
+        /**
+         * Goods entry for money_goods, field for field the same as RenameGoodsBean, including
+         * times in place of coin.
+         */
+        public static class MoneyGoodsBean implements GoodsBean {
 
             private int id;
             private String goods_name;
@@ -408,8 +378,7 @@
             private int pay_type;
             private String original_img;
             /**
-             * times is a String like coin, so counting with it requires parsing; it is null until
-             * setTimes runs.
+             * Null until setTimes is called; no default count is filled in.
              */
             private String times;
 
@@ -421,6 +390,17 @@
                 this.id = id;
             }
 
+            /**
+             * Returns the raw text, so a caller wanting a number must parse it and handle null.
+             */
+            public String getTimes() {
+                return times;
+            }
+
+            public void setTimes(String times) {
+                this.times = times;
+            }
+
             public String getGoods_name() {
                 return goods_name;
             }
@@ -437,139 +417,41 @@
                 this.goods_subname = goods_subname;
             }
 
+            public String getGoods_sn() {
+                return goods_sn;
+            }
+
+            public void setGoods_sn(String goods_sn) {
+                this.goods_sn = goods_sn;
+            }
+
+            public int getPay_type() {
+                return pay_type;
+            }
+
+            public void setPay_type(int pay_type) {
+                this.pay_type = pay_type;
+            }
+
+            public String getOriginal_img() {
+                return original_img;
+            }
+
+            public void setOriginal_img(String original_img) {
+                this.original_img = original_img;
+            }
+
+            /**
+             * Price accessors come last here; as in the other goods classes, the setter stores the
+             * text as given, with no trimming or format check.
+             */
             public String getShop_price() {
                 return shop_price;
             }
 
-            /**
-             * Accessors here are not in field order, with getShop_price and setShop_price split
-             * around times and the rest; the order has no effect on behaviour.
-             */
-            public String getTimes() {
-                return times;
-            }
-
-            public void setTimes(String times) {
-                this.times = times;
-            }
-
-            public String getGoods_sn() {
-                return goods_sn;
-            }
-
-            public void setGoods_sn(String goods_sn) {
-                this.goods_sn = goods_sn;
-            }
-
-            public int getPay_type() {
-                return pay_type;
-            }
-
-            public void setPay_type(int pay_type) {
-                this.pay_type = pay_type;
-            }
-
-            public String getOriginal_img() {
-                return original_img;
-            }
-
-            public void setOriginal_img(String original_img) {
-                this.original_img = original_img;
-            }
-
             public void setShop_price(String shop_price) {
                 this.shop_price = shop_price;
             }
         }
-
-        /**
-         * Goods entry for money_goods, field for field the same as RenameGoodsBean, including
-         * times in place of coin.
-         */
-        public static class MoneyGoodsBean {
-
-            private int id;
-            private String goods_name;
-            private String goods_subname;
-            private String shop_price;
-            private String goods_sn;
-            private int pay_type;
-            private String original_img;
-            /**
-             * Null until setTimes is called; no default count is filled in.
-             */
-            private String times;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            /**
-             * Returns the raw text, so a caller wanting a number must parse it and handle null.
-             */
-            public String getTimes() {
-                return times;
-            }
-
-            public void setTimes(String times) {
-                this.times = times;
-            }
-
-            public String getGoods_name() {
-                return goods_name;
-            }
-
-            public void setGoods_name(String goods_name) {
-                this.goods_name = goods_name;
-            }
-
-            public String getGoods_subname() {
-                return goods_subname;
-            }
-
-            public void setGoods_subname(String goods_subname) {
-                this.goods_subname = goods_subname;
-            }
-
-            public String getGoods_sn() {
-                return goods_sn;
-            }
-
-            public void setGoods_sn(String goods_sn) {
-                this.goods_sn = goods_sn;
-            }
-
-            public int getPay_type() {
-                return pay_type;
-            }
-
-            public void setPay_type(int pay_type) {
-                this.pay_type = pay_type;
-            }
-
-            public String getOriginal_img() {
-                return original_img;
-            }
-
-            public void setOriginal_img(String original_img) {
-                this.original_img = original_img;
-            }
-
-            /**
-             * Price accessors come last here; as in the other goods classes, the setter stores the
-             * text as given, with no trimming or format check.
-             */
-            public String getShop_price() {
-                return shop_price;
-            }
-
-            public void setShop_price(String shop_price) {
-                this.shop_price = shop_price;
-            }
-        }
     }
 }
